The play-more tests spell out "a play-more menu is showing" by hand in several places: twice in openMenu and once more in the no-user test. The no-user test also repeats the activity setup that openMenu already does lazily. The tests should read this state and set up the play page in one place each, so the menu checks cannot drift apart.

openMenu builds AllPlayControlActivity lazily, then checks the same three-part condition twice. The first time is inside the await lambda: latestPopup() differs from before, it is a PlayMoreDialog, and it is showing. The second time is in the return expression. Each part calls latestPopup() again. withNoUserSignedInOnTheSpeakerNoMenuShows cannot call openMenu, because openMenu would wait for a menu that never comes. So it copies the activity setup (setupActivity plus one main-looper idle) and writes its own "instanceof PlayMoreDialog && isShowing()" check in the final assertFalse. That gives three copies of "is a play-more menu showing" and two copies of "build the play page". If any of them changes, for example to add another showing condition, the others fall out of step without any warning.

I want two small helpers next to the activity field. The first is a lazy activity() accessor that creates and idles the page on first use. The second is showingMenu(), which returns the latest popup when it is a showing PlayMoreDialog and null otherwise. openMenu then waits until showingMenu() is non-null, differs from before, and has more than two rows. It returns showingMenu() only when that differs from before. The no-user test clicks through activity() and asserts that showingMenu() equals null. I considered a more general helper that takes a popup class, so the preset test's PresetDialog wait could share it. That test's check is a single await with a different dialog, though, and generalising it would widen the change without removing real duplication. So I leave it alone.

Order matters in openMenu. Today the activity is set up and idled before before is read, so a popup raised during setup never counts as the new menu. I keep that by calling activity() into a local before reading latestPopup(), rather than folding activity() into the click line. In the no-user test, activity is null at the start because each test gets a fresh instance, so activity() does exactly what the first two inline lines did.

The return value has to match the old expression in every case. If the popup after the timeout is the same showing PlayMoreDialog as before, the old code returns null and the new code also returns null, because menu != before is false. If nothing is showing, showingMenu() is null and the result is null either way. If a new showing PlayMoreDialog appears, both return it. For the no-user test, with no PlayMoreDialog showing the old assertFalse sees false and passes, and the new assertEquals(null, showingMenu()) sees null and passes. If a play-more menu were showing, both fail. The only overload of assertEquals that accepts null and a PopupWindow is the Object one, so I need no new import.

No check is loosened. The await still requires more than two rows, and the assertion on actions containing GetUserInfo stays as it is. The existing comments still hold: openMenu still reuses one activity per test, and the no-user test still clicks the button directly instead of using openMenu.

@@ -150,21 +150,33 @@
      */
     private AllPlayControlActivity activity;
 
-    /** Opens the menu from the play page's more button; null when none shows within about 10 s. */
-    private PopupWindow openMenu() throws Exception {
+    /** The test's play page, created and idled on first use. */
+    private AllPlayControlActivity activity() {
         if (activity == null) {
             activity = Robolectric.setupActivity(AllPlayControlActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /** The latest popup when it is a play-more menu that is showing, otherwise null. */
+    private static PopupWindow showingMenu() {
+        PopupWindow popup = latestPopup();
+        return popup instanceof PlayMoreDialog && popup.isShowing() ? popup : null;
+    }
+
+    /** Opens the menu from the play page's more button; null when none shows within about 10 s. */
+    private PopupWindow openMenu() throws Exception {
+        AllPlayControlActivity page = activity();
         PopupWindow before = latestPopup();
-        activity.findViewById(R.id.vmore).performClick();
+        page.findViewById(R.id.vmore).performClick();
         // Every menu listed here starts with a title row and a blank row, so more than two rows
         // means the entries have loaded.
-        await(() -> latestPopup() != before && latestPopup() instanceof PlayMoreDialog && latestPopup().isShowing()
-                && rows(latestPopup()).size() > 2);
+        await(() -> showingMenu() != null && showingMenu() != before && rows(showingMenu()).size() > 2);
         // Returns null after a timeout, so a following rows() call or check fails instead of
         // reading a stale menu.
-        return latestPopup() != before && latestPopup() instanceof PlayMoreDialog && latestPopup().isShowing() ? latestPopup() : null;
+        PopupWindow menu = showingMenu();
+        return menu != before ? menu : null;
     }
 
     private static void tap(PopupWindow menu, String title) {
@@ -265,9 +277,7 @@
         // Without an iHeartRadio user on the Speaker, the test clicks the more button directly,
         // since openMenu would wait for a menu that never comes.
         speaker.users.remove("iHeartRadio");
-        activity = Robolectric.setupActivity(AllPlayControlActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.vmore).performClick();
+        activity().findViewById(R.id.vmore).performClick();
         await(() -> speaker.actions.toString().contains("GetUserInfo"));
         // After GetUserInfo reaches the Speaker, a fixed 300 ms wait and one idle let the reply
         // land before the test checks that no play-more menu is showing.
@@ -275,6 +285,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(speaker.actions.toString(), speaker.actions.toString().contains("GetUserInfo"));
-        assertFalse(latestPopup() instanceof PlayMoreDialog && latestPopup().isShowing());
+        assertEquals(null, showingMenu());
     }
 }
